The shopping cart forgets what the user has done whenever it reloads. A pull-to-refresh, a reload after a delete or an event-triggered reload replaces every item with fresh server data, so the user's checked items are probably all lost, and the total and the buy count drop back with them. Any failed request wipes the whole cart, including the saved copy, even though the items were fine a moment ago. And if the cart comes back empty while in edit mode, it stays stuck showing a delete button over nothing. Reloads should keep the selection, survive errors and leave edit mode cleanly.

The fragment keeps one shared list, `shopCarEntities`, which the adapter displays. A server answer carrying the cart's goods arrives through `showData`, which clears that list and refills it with the incoming goods before handing the same instance back to `setNewData`. The user's selection is stored only as the `checked` flag on each `Goods` object in that list. So the moment `this.shopCarEntities.clear()` runs, the selection disappears along with the old objects. Whatever flag the new objects carry is what the user sees next, and since the checked state looks like a purely client-side notion, the server data probably arrives unchecked.

Many paths lead into `showData`. Pull-to-refresh calls `getData`. `update()`, which the presenter probably calls after a delete, calls `getData`. Events 1005, 1006 and 1015 start `autoRefresh`. Even the very first load goes through it: `getLocalData` first shows the cached list, with the checked flags it was saved with, and then immediately calls `getData`. So a user who opens the cart sees their previous selection for a moment, and then loses it when the server answer lands.

Here is a concrete case under the present lines. The cache holds item 12 (count 2, price 9.9, checked) and item 40 (unchecked). A refresh returns 12, 40 and a new item 55. After `showData`, `chooseStatusChanged` sees whatever the server objects say, probably nothing checked, so the total reads 0.00 and the button reads 立即购买(0). Then `shopCarEntitiesUpdata` writes that back, so the cache loses the selection too.

I want the selection to follow the item id, which the update request, the delete ids in `settleOrDelete` and the match in `changeNumSuccess` already key on. Before clearing, I collect the ids of the checked goods into a `HashSet`. After refilling, I set each new item's flag to whether its id is in that set. For the example, 12 comes back checked and 40 and 55 unchecked. The total is 2 × 9.9 = 19.80, the button reads 立即购买(1), and select-all stays unchecked because not every item is checked.

One subtlety is the very first load with an empty cache. There, `autoRefresh` runs with nothing in the list. Applying an empty set would force every flag to false, which overrides anything the server might send. So I only restore when the list had items before the reload, and otherwise I leave the server's flags alone. That keeps today's behaviour exactly for a cold start, while every reload after that keeps the user's choices.

Ids that vanish, for example the items just deleted, are not in the new list, so they simply drop out. New items come in unchecked, which is the safe default: nothing is added to the total or the purchase without the user asking. I considered keeping the select-all state as such, so that new items would come in checked when everything was checked before. But that would silently add goods to a purchase, so per-id restoration is the better rule. The select-all box is then recomputed by `chooseStatusChanged` as usual.

The second problem is `onError`. Right now it clears the list, swaps the empty view to the network-error view and calls `chooseStatusChanged`. That call saves the now-empty list through `ShopcarUtils`, so one failed request destroys the cache the fragment relies on to show something immediately. The presenter probably calls `onError` for failed `changeNum` and delete requests as well, not only for fetches. Today a dropped connection while tapping "+" empties the entire cart. With two items on screen and a failing refresh, the present code leaves zero items, an empty cache and the error view.

The new behaviour: if the list already has items, keep them, show a toast suggesting a pull to retry, and run `chooseStatusChanged` so the total and cache stay consistent with what is displayed. I also call `notifyDataSetChanged` so the rows are redrawn from the model. The adapter may have shown a quantity that never reached `changeNumSuccess`, and redrawing should probably put the real count back. `hideAll` still runs first, so the progress dialog closes and quantity buttons are re-enabled. Only when the list is empty does the error view appear, as before. The `clear()` there becomes redundant because the guard already proved the list empty.

The third problem is edit mode. `showData` already leaves edit mode when the server returns an empty list, but `onEmpty` does not. After deleting every item, the reload probably answers through `onEmpty`. The header then still reads 完成, the total stays hidden, and `tv_settle` still says 删除 over an empty cart. Note that `chooseStatusChanged` deliberately leaves the button text alone in edit mode. So I add the same `isEditMode` check to `onEmpty`, and to the empty branch of `onError`. `changeStatus` itself calls `chooseStatusChanged` when leaving, so the buy label and 0.00 total come back. The extra recalculation is harmless.

What I deliberately do not change: `settle` and `settleOrDelete` still build their id lists from the checked flags, and they now simply see the right flags after a reload. The cache format is untouched. It is the same list of goods saved through `saveShopCar`, only no longer wiped on error. `refreshShopCar`, which the main activity calls, still just calls `getData`. The public `delete()` method is left as it is.

Comments have to follow. The note in `chooseStatusChanged` currently says onEmpty or onError clears the list and so empties the cache. That is now only true for onEmpty and for an error with nothing on screen, so I reword it. The class header gains a sentence describing selection by id and the error behaviour, because the header is where the list-sharing contract is explained. The helpers need `java.util.HashSet` and `java.util.Set` imports.

There is one edge case in the helpers. `collectCheckedIds` reads the field, while `showData`'s parameter shadows it with the same name. The helper takes no argument and always reads the field, and I call it before the clear. A null id would just go into the set and match nothing odd. `changeNumSuccess` already calls `getId().equals`, so ids are assumed non-null anyway.

A test should pin down four things. First, with items 12 and 40 displayed and 12 checked, a `showData` of 12, 40 and 55 leaves exactly 12 checked, with the matching total and count. Second, a `showData` into an empty list keeps the incoming flags. Third, `onError` with items on screen keeps them and leaves the saved cart unchanged, while `onError` with an empty list shows the error view. Fourth, `onEmpty` or an empty `onError` in edit mode returns to 编辑 with the buy label.

@@ -6,7 +6,9 @@
  * ShopCarPresenter then fetches fresh data and answers through the ShopCarContract.View methods.
  * chooseStatusChanged is the shared recalculation step: it sets the select-all box, the total and
  * the button text, and writes the list back to the cache, so it runs after every change to the
- * items or their checked state.
+ * items or their checked state. A reload from the server keeps the items the user had checked,
+ * matched by item id, and a failed request leaves the items already on screen, and the cache,
+ * untouched instead of emptying the cart.
  */
 package com.cymetor.lijiacheng.ui.shopcar;
 
@@ -47,6 +49,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopCarFragment extends BaseFragment implements ShopCarContract.View {
 
@@ -214,6 +218,32 @@
         ShopcarUtils.getInstance().saveShopCar(data);
     }
 
+    /**
+     * Collects the ids of the checked items in the shared list, so a reload can check the same
+     * items again after the list has been cleared and refilled.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (ShopCarEntity.Goods goods :
+                shopCarEntities) {
+            if (goods.isChecked()) {
+                checkedIds.add(goods.getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks exactly the items whose id was checked before the reload. Items new to the cart come
+     * in unchecked, and ids that are gone, for example after a delete, are simply dropped.
+     */
+    private void restoreCheckedIds(Set<String> checkedIds) {
+        for (ShopCarEntity.Goods goods :
+                shopCarEntities) {
+            goods.setChecked(checkedIds.contains(goods.getId()));
+        }
+    }
+
 
     /**
      * Without a token the spinner is stopped here, because no presenter callback will arrive to
@@ -326,8 +356,15 @@
     public void showData(ArrayList<ShopCarEntity.Goods> shopCarEntities) {
         smartRefreshLayout.finishRefresh();
         hideAll();
+        // Remember the selection before the list is refilled. The first load has nothing on
+        // screen yet, so the flags that came with the data are kept then.
+        boolean hadItems = !this.shopCarEntities.isEmpty();
+        Set<String> checkedIds = collectCheckedIds();
         this.shopCarEntities.clear();
         this.shopCarEntities.addAll(shopCarEntities);
+        if (hadItems) {
+            restoreCheckedIds(checkedIds);
+        }
         shopCarGoodsAdapter.setNewData(this.shopCarEntities);
         chooseStatusChanged();
         if (isEditMode) {
@@ -387,8 +424,8 @@
 
         }
 
-        // Runs on every recalculation, including after onEmpty or onError cleared the list, so the
-        // cache is emptied too.
+        // Runs on every recalculation, including after onEmpty cleared the list, so the cache is
+        // emptied too. A failed request leaves the list as it was, so the cache keeps it.
         shopCarEntitiesUpdata(shopCarEntities);
     }
 
@@ -437,15 +474,30 @@
         shopCarGoodsAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getEmptyShopCar());
         shopCarGoodsAdapter.setNewData(shopCarEntities);
         chooseStatusChanged();
+        // Nothing is left to delete, so leave edit mode just as showData does for an empty list.
+        if (isEditMode) {
+            changeStatus();
+        }
     }
 
     @Override
     public void onError() {
         hideAll();
-        shopCarEntities.clear();
+        if (!shopCarEntities.isEmpty()) {
+            // Keep what is on screen, checked states and cache included, instead of wiping the
+            // cart because one request failed. Redrawing puts back any quantity the adapter
+            // showed before the failed change.
+            ToastHelper.getInstance().showToast("网络异常，请下拉刷新重试");
+            shopCarGoodsAdapter.notifyDataSetChanged();
+            chooseStatusChanged();
+            return;
+        }
         shopCarGoodsAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getNetError());
         shopCarGoodsAdapter.setNewData(shopCarEntities);
         chooseStatusChanged();
+        if (isEditMode) {
+            changeStatus();
+        }
     }
 
     @Override
